Reply drafts pile up without any bound. Every draft added under a key stays in memory and is rewritten into that key's single stored JSON array until it is sent or removed. A long discussion can therefore grow its stored group indefinitely. I want an optional per-key cap on how many drafts are kept. When the cap is set and an addition pushes a key over it, the oldest drafts under that key should be dropped. Lowering the cap should shrink groups that are already too large. With no cap set, behaviour must stay exactly as it is today.

Today the store keeps every reply draft in the static `drafts` LinkedHashMap keyed by localId. It mirrors each key's group into settings storage. `addDraft` puts the entry, calls `saveDrafts(draft.key)`, and posts the key to "refreshReviewPending". `saveDrafts` walks the whole map, collects every entry whose key matches, and writes them as one JSON array under that key. Nothing in that path ever limits how many entries one key accumulates. The only ways an entry leaves are `removeDraft`, which the publish callbacks call after a successful send, or some other caller removing it explicitly. Each new draft grows the stored array, and the whole array is rewritten on every change to its key.

The map's ordering gives me a natural definition of "oldest". The comment on `drafts` already promises that saved arrays keep first-added order. Re-putting an existing localId keeps its original slot. So the first entries under a key, in map order, are the ones added earliest. I will evict by that order rather than by `createdAtMs`. The timestamp can come from parsed storage with a fallback to the current time, so it is less trustworthy than insertion order. Using map order also means eviction agrees with the order a reader sees in the stored array.

I want this to be an option that is off by default. A new static `maxDraftsPerKey` starts at zero, and zero or less means no limit. Every existing caller keeps getting exactly what it gets today: `InputConfirmClickListener` and `ReviewIconDialogClickListener` calling `addDraft`, and the publish tasks calling `resetToDraft`, `removeDraft` and `markFailed`. The field is only read and written while holding the instance's lock. `addDraft` and the new setter and getter are all synchronized on the instance, so I do not need volatile.

The trimming itself goes into one private static helper, `trimGroup(key, keepLocalId)`. It counts entries under the key and computes the excess over the cap. It then walks `drafts.values()` with an Iterator and removes the first matching entries until the excess is gone. Removing through the values view's iterator removes the map entry itself, so no second lookup is needed. The helper only touches the map and returns how many it dropped. Saving and posting stay with the callers, which keeps the existing rule that a key is rewritten and posted once per public operation.

I considered putting the trimming inside `saveDrafts`, since it already iterates the group. I rejected that. `saveDrafts` is public and is also called from `resetToDraft` and `removeDraft`, and neither of those ever grows a group. Mixing eviction into a method whose documented job is "write this key's entries" would make a plain save silently delete data. A separate helper called only where groups can grow or the cap changes keeps `saveDrafts` honest.

The `keepLocalId` argument exists so that `addDraft` never evicts the draft it was just asked to store. This matters when an existing localId is overwritten. That entry keeps its old, possibly first, position in the map. A naive "drop the first N" could throw away the entry the caller just wrote. With the keep argument the walk skips it and drops the next-oldest instead. When the overwrite does not change the group's size, the count equals what it was, the excess is zero or less, and nothing is dropped.

For `addDraft` the order is put, trim, save, post. The map is trimmed before `saveDrafts(draft.key)` runs, so the single rewrite already reflects the smaller group. There is still exactly one post to "refreshReviewPending" for the key. The doc comment on `addDraft` gets a sentence saying so.

Here is a worked example. Suppose the cap is 2 and key "k" holds drafts a and b, in that order. Adding c under "k" today stores the array [a, b, c] and posts "k". With the new lines, c is put, the count is 3 and the excess is 1. The walk drops a, and the stored array becomes [b, c], still posted once. A second example with the same cap and group [a, b]: calling `addDraft` with a new text for b leaves the count at 2. Nothing is dropped, and b keeps its position, exactly as today.

Lowering the cap should not wait for the next addition to each key. A user who sets a cap expects it to hold. The setter therefore stores the value and, when it is positive, collects the distinct keys present in the map into a LinkedHashSet so they are visited in map order. It trims each key with no localId to keep. Passing null works because `Intrinsics.areEqual` against a real localId is false, and parsed entries always have a non-blank localId. Only keys where something was actually dropped are saved and posted. Untouched groups cause no storage writes and no refresh events. Since a trimmed group still has at least `max` entries and `max` is positive, `saveDrafts` writes a non-empty array rather than taking its remove-the-key branch. Setting zero or less just turns the cap off and returns without touching anything.

There is one consequence of eviction I have to accept and state in the comments. An entry dropped by the cap may be one that is currently being published. `ReviewPublishCallback` and `CommentPublishTask` later call `removeDraft` or `markFailed`/`resetToDraft` with that localId. Both methods treat an unknown localId as a no-op, so nothing breaks. But a failed send of an evicted draft will not come back as a draft. Since the cap is opt-in and evicts only the oldest entries, I think that is the right trade. Skipping in-flight entries would mean reading a state field whose accessor this class never uses.

Failure behaviour follows the existing pattern. If `saveDrafts` throws after `trimGroup` has already dropped entries, the exception reaches the caller unchanged. The map change is not rolled back, just as the comment in `saveDrafts` already says for the put itself. I will not add rollback here, because that would be a behaviour change beyond this option.

Besides the new field, helper and accessors, a few other things need updating. The class header comment says every change updates the map and rewrites the group. It should also mention that an add under a cap may drop that key's first-added drafts within the same save and post. The `drafts` comment should note that eviction follows the same first-added order. I also need the `java.util.Iterator` and `java.util.LinkedHashSet` imports. Nothing about the stored format changes: the same keys are written in the same way, just for fewer entries.

A test should pin several things. With the default cap, adding many drafts under one key stores all of them. With cap 2, adding a third drops the first-added entry and posts the key once. Overwriting an existing localId under a full cap drops nothing and keeps order. Lowering the cap on a populated store trims only oversized keys and posts only those. Setting the cap back to zero stops eviction without restoring anything.

@@ -2,14 +2,18 @@
  * Keeps reply drafts in one process-wide map keyed by localId and mirrors each key's group into
  * settings storage as a JSON array. Every change (add, reset to draft, remove) runs synchronized
  * on the instance: it updates the map, rewrites the whole stored group for that draft's key, then
- * posts the key to the "refreshReviewPending" action. parseDraft does the reverse for one stored
+ * posts the key to the "refreshReviewPending" action. An optional per-key cap makes an add also
+ * drop that key's first-added drafts, within the same save and post. parseDraft does the reverse
+ * for one stored
  * JSON object, and every entry it builds is in the "draft" state. The state field is never written
  * to storage.
  */
 package nostr;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,13 +29,19 @@
     public static final DraftStore INSTANCE = new DraftStore();
     /**
      * Maps localId to DraftEntry in insertion order; putting an existing localId replaces the
-     * value but keeps its original position, so saved arrays keep first-added order.
+     * value but keeps its original position, so saved arrays keep first-added order. The per-key
+     * cap evicts in this same order.
      */
     public static final LinkedHashMap drafts = new LinkedHashMap();
     /**
      * The settings store is created on the first getValue call, not when the class loads.
      */
     public static final Lazy store = kotlin.LazyKt.lazy(new Initializers(21));
+    /**
+     * Most drafts kept under one key; zero or less (the default) means no limit. It is read and
+     * written only while holding the instance's lock.
+     */
+    private static int maxDraftsPerKey;
 
     /**
      * optString yields an empty string for a missing key, so a missing or blank localId makes the
@@ -130,10 +140,12 @@
 
     /**
      * The map is updated before saving, so the new draft is part of the rewritten group; an
-     * existing localId is overwritten.
+     * existing localId is overwritten. With a cap set, the group's first-added drafts other than
+     * this one are dropped first, and the group is still saved and posted only once.
      */
     public final synchronized void addDraft(DraftEntry draft) {
         drafts.put(draft.localId, draft);
+        trimGroup(draft.key, draft.localId);
         saveDrafts(draft.key);
         ActionRegistry.get("refreshReviewPending").post(draft.key);
     }
@@ -170,6 +182,64 @@
         ActionRegistry.get("refreshReviewPending").post(draft.key);
     }
 
+    /**
+     * Caps how many drafts one key keeps; zero or less turns the cap off. A positive cap is also
+     * applied at once: every key over it loses its first-added drafts and is saved and posted.
+     * Keys within the cap are not touched. Evicted drafts that are still being published are
+     * simply gone, so a later removeDraft or markFailed for them is a no-op.
+     */
+    public final synchronized void setMaxDraftsPerKey(int max) {
+        maxDraftsPerKey = max;
+        if (max <= 0) {
+            return;
+        }
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (Object entry : drafts.values()) {
+            keys.add(((DraftEntry) entry).key);
+        }
+        for (String key : keys) {
+            if (trimGroup(key, null) > 0) {
+                saveDrafts(key);
+                ActionRegistry.get("refreshReviewPending").post(key);
+            }
+        }
+    }
+
+    public final synchronized int getMaxDraftsPerKey() {
+        return maxDraftsPerKey;
+    }
+
+    /**
+     * Drops the first-added drafts under the key until at most maxDraftsPerKey remain, never
+     * dropping the entry whose localId equals keepLocalId. Only the map changes; the caller saves
+     * and posts the group. Returns how many drafts were dropped.
+     */
+    private static int trimGroup(String key, String keepLocalId) {
+        int max = maxDraftsPerKey;
+        if (max <= 0) {
+            return 0;
+        }
+        LinkedHashMap linkedHashMap = drafts;
+        Collection<Object> values = linkedHashMap.values();
+        int count = 0;
+        for (Object entry : values) {
+            if (Intrinsics.areEqual(((DraftEntry) entry).key, key)) {
+                count++;
+            }
+        }
+        int excess = count - max;
+        int dropped = 0;
+        Iterator<Object> iterator = values.iterator();
+        while (dropped < excess && iterator.hasNext()) {
+            DraftEntry draft = (DraftEntry) iterator.next();
+            if (Intrinsics.areEqual(draft.key, key) && !Intrinsics.areEqual(draft.localId, keepLocalId)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
